The search screen for car-pass records only starts a search when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open over the results, and it also stays up when the user pulls to refresh or starts scrolling the list.

Typing a plate and confirming it on the keyboard should run the same search as the button. The keyboard should close once a search or refresh starts, or when the user begins dragging the results, so the results are not half hidden behind it.

Today the only way to start a fresh search is the click handler `limitClick`. When the `tv_search` view is tapped, it sets `currentPage` to 1 and calls `scan(true)`. `scan` copies the trimmed text of `etSearch` into `scanStr` and hands over to `getDataAll`, which posts the filter, the page number and a page size of "10". Nothing in the activity listens to `etSearch` itself. No editor-action listener is set and no IME options are set in code, so what the keyboard's action key does depends entirely on the layout. Most likely it shows Enter or Done, which either inserts nothing useful or just closes the keyboard without searching.

So someone who types "粤B" and presses the keyboard key gets no request at all. The list keeps whatever it showed before, which on first entry is the empty view with the hint "请输入车牌号或放行人 如粤B-666666". They have to notice the separate button and reach for it. Even then the keyboard stays open after the tap, because neither `limitClick`, `scan` nor `onSuccess` touches the input method. It covers the lower part of the result list until the user closes it by hand.

What I want is one entry point for a user-started search. Both the button and the keyboard action go through it. I add a private `startSearch` that does what the button branch does today: set `currentPage` to 1 and call `scan(true)`. Before the request it also closes the keyboard. The `tv_search` branch of `limitClick` then just calls `startSearch`. The new editor-action listener calls the same method. With one method there is no risk that the two paths drift apart, for example one forgetting to reset the page.

I considered calling `limitClick` from the editor listener with some view. It is the method the generated binding wires to the click, and `super.limitClick(view)` probably carries whatever repeat-tap limiting the base activity does. But `limitClick` picks its branch by view id, and the edit box has neither of the two ids. Faking a view or an id to reach the search branch would be awkward and fragile. A plain private method is clearer. The binding keeps calling `limitClick(p0)` exactly as before, so nothing about the click wiring changes.

To make the keyboard offer a search key, the box needs to be single line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in a new `initSearchBox`, called from `initData` after the adapter and empty view are set up. The layout may already do one of these, but setting them in code again is harmless and keeps the behaviour from depending on XML. A car plate or a person's name never needs a line break, so forcing one line loses nothing.

The listener has to cope with two ways of reporting the key. Soft keyboards that honour the option report `actionId == IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some input methods that ignore the option, send a plain Enter as a `KeyEvent` with `KEYCODE_ENTER`. That arrives twice, once for key-down and once for key-up. If I searched on both, one press would fire two identical requests and two notifications of the shared list. So the listener starts a search only on `ACTION_DOWN` and still returns true for the key-up to consume it. When neither case matches it returns false, and the box keeps its default handling for other keys.

Closing the keyboard is a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `etSearch`'s window token. `Context` is already imported for the adapter. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The manager can be null in theory, so the helper checks for that. If the window token is null, for example before the view is attached, the hide call just returns false. So the helper is safe to call from any of the places below.

The same irritation shows up outside the search button. If the user is typing and then pulls down to refresh, the refresh runs with the current text, since `onRefresh` calls `scan(false)`, which re-reads the box. Yet the keyboard stays up over the results it is about to show. I call `hideKeyboard` at the start of `onRefresh`, before `scan(false)`. `onActivityResult` also reaches `onRefresh` when the detail screen answers with 10000. There the keyboard is almost certainly already closed and the call does nothing.

The third case is browsing. Once results are on screen, the natural gesture is to scroll them. I add a scroll listener on `swipeTarget` in `bindAdapter`, right after the layout manager is set. It hides the keyboard when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I use only the dragging state, not settling or every scroll offset. That way programmatic scrolls and flings that are already under way do not call into the input method again and again. One call at the moment the finger starts moving is enough.

I am deliberately not changing what the requests contain. `startSearch` still passes true as the flag to `NetHelper.reqPostJson`, just as the button did. Refresh and load-more still pass false. The comment in `limitClick` that said only an explicit search tap passes true now sits in `startSearch` and names a user-started search instead, because the keyboard key takes that path too. The class header likewise lists the keyboard's search key among the things that reset `currentPage` to 1. The paging rules in `onLoadMore` and the rollback in `onError` are untouched. Load-more still re-reads the box text, as the `scanStr` field comment says. Freezing the filter between pages would be a different change.

Here are two concrete walk-throughs. Suppose the user types " 粤B " and presses the keyboard's search key. Today no request is sent and the keyboard just closes or ignores the key. Afterwards, `startSearch` sets `currentPage` to 1, hides the keyboard and calls `scan(true)`. That posts filter "粤B", pageNo 1 and pageSize "10". If the reply has ten rows, `onSuccess` clears the list and fills it with those ten, exactly as a button tap would.

Second walk-through: the user taps the button with the keyboard open. Today the same request goes out and the keyboard stays. Afterwards the request is identical and the keyboard closes. That is the one visible difference for the existing button path. If instead they pull down while still typing, the request is still filter from the box, pageNo 1 and flag false. The keyboard now closes as the refresh starts.

There are a few edge cases. An empty box still searches with an empty filter from either trigger, which is what the button already does; I do not add a minimum length. A hardware Enter held down long enough to auto-repeat produces several key-downs, and each would start a search. I accept that as the user's explicit input. Pressing the key while a previous search is still in flight behaves like double-tapping the button without the base class's limiting. The later reply overwrites the list because `currentPage` stays 1, so the result is consistent even if a request is wasted.

A test on a device or instrumentation run should pin down several things. The IME action `IME_ACTION_SEARCH` on `etSearch` triggers exactly one request with pageNo 1 and the trimmed text. An Enter key-down followed by key-up triggers exactly one request. The button still triggers one request with flag true. After each of these the soft input is no longer shown. A pull-to-refresh and a drag of `swipeTarget` also leave the keyboard hidden, while load-more behaviour and its page rollback on failure stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Searches the park's car-pass records by a free-text filter and shows them in a paged list with
- * pull-to-refresh and load-more. A search tap, a pull-down refresh, or a detail screen returning
- * with result 10000 resets currentPage to 1, while load-more advances it only while it is below
- * totalPager. Every request goes through scan, which copies the trimmed search text into scanStr,
+ * pull-to-refresh and load-more. A search tap, the keyboard's search key, a pull-down refresh, or a
+ * detail screen returning with result 10000 resets currentPage to 1, while load-more advances it
+ * only while it is below totalPager. A search or a refresh also closes the soft keyboard, as does
+ * starting to drag the result list. Every request goes through scan, which copies the trimmed search text into scanStr,
  * then getDataAll, which posts the filter, page number and page size 10 for the logged-in park.
  * Replies land in onSuccess or onError, which update the shared list, stop the swipe indicators
  * and undo a failed page step.
@@ -14,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,7 @@
         // receive a null adapter.
         bindAdapter();
         initEmptyView();
+        initSearchBox();
         Drawable drawable = WaterMarkUtil.drawTransparentBitmap(this);
         viewWaterMark.setBackground(drawable);
     }
@@ -102,6 +107,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
+        // Starting to drag the results closes the keyboard, so the list is not half hidden behind
+        // it while the user browses what a search returned. Only the start of a drag is used, so
+        // flings and programmatic scrolls do not call into the input method again and again.
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         modelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -118,6 +135,33 @@
             }
         });
 
+    }
+    /**
+     * Lets the keyboard start a search. The box is kept to one line so the keyboard offers an
+     * action key instead of a line break, and that key is labelled as search.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain Enter key instead of
+                // the search action. Only the key-down starts a search; the key-up is consumed so
+                // that one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initEmptyView() {
         // The wrapper, not modelAdapter, is set on the RecyclerView, so data changes are announced
@@ -144,15 +188,36 @@
         if (view.getId() == com.solnevex.park.function.R.id.back_iv){
            finish();
         }else if (view.getId() == com.solnevex.park.function.R.id.tv_search){
-            currentPage = 1;
-            // Only an explicit search tap passes true; refresh and load-more pass false, and the
-            // flag is handed unchanged to NetHelper.reqPostJson.
-            scan(true);
+            startSearch();
         }
     }
     private void scan(boolean b) {
         scanStr  = etSearch.getText().toString().trim();
         getDataAll(b);
+    }
+
+    /**
+     * Starts a new search from page 1 with whatever is in the box. The search button and the
+     * keyboard's search key both come here, so they behave the same and the keyboard closes
+     * before the request is made.
+     */
+    private void startSearch() {
+        currentPage = 1;
+        hideKeyboard();
+        // Only a search started by the user passes true; refresh and load-more pass false, and
+        // the flag is handed unchanged to NetHelper.reqPostJson.
+        scan(true);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box. Safe to call when it is already
+     * closed or before the box is attached to a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -221,6 +286,8 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A pull-down while typing closes the keyboard the same way a search does.
+        hideKeyboard();
         scan(false);
         // Clears any end-of-list mark left by a previous search, so load-more works again on the
         // fresh result.
